When the quality lookup asks for a picker and only one quality comes back, the user is still shown a "select quality" dialog with a single row and has to tap it before anything plays. That extra step gives no real choice and slows down starting an episode. When exactly one quality is available, it should play straight away, just as it does when no picker is requested. Lists with two or more qualities should still open the picker. The null-list toast and the behaviour when no picker is requested should stay as they are.

Today `onQualitiesLoaded` splits only on `showPicker`. If it is true and the list is non-null, it builds one label per `StreamLink`, opens an `AlertDialog` titled with `select_qualities` and hands everything to `QualityClickListener`. If it is false, it builds a `PlaybackRequest` from the handler's fields and `qualities.get(0).url`, stores it in the adapter's `selectedMedia` and calls `playMedia` on the adapter's `EasyPlexMainPlayer` context. The picker branch never looks at how many entries there are, so a one-element list still produces a one-row dialog.

The fix is to treat a one-element list as a direct play even when the picker is requested. The direct-play block is six lines of local setup followed by the long `PlaybackRequest.create` call. I do not want two copies of it, so I am moving it into a private method that takes the chosen `StreamLink` and uses its `url`. The existing else branch calls it with `qualities.get(0)`, and a new early check at the top of `onQualitiesLoaded` calls it with the single entry when `showPicker` is true, the list is non-null and `qualities.size() == 1`.

One alternative is to keep the dialog and only preselect the single row, but a dialog that still needs a tap does not remove the step. Another is to route the single-quality case through `QualityClickListener` as if row 0 had been clicked. That listener builds its own request from a different argument list and probably handles more than this handler does, so reusing it here is riskier than reusing the handler's own direct path, which already means "play this quality now". I am also not adding a constructor parameter to switch this on or off. `PlayerMoviesAdapter` calls the nineteen-argument constructor positionally, and a new parameter would break that caller for an option nobody has asked for.

Edge cases. A null list with the picker requested fails the new check (`qualities != null` is false) and falls through to the existing branch, which still shows the "NULL" toast. An empty list with the picker requested has size 0, also fails the check, and still opens an empty dialog as it does now. I am leaving that alone because it is a separate question. With `showPicker` false nothing changes in what gets played: the else branch still plays `qualities.get(0)`, so an empty list still throws `IndexOutOfBoundsException` and a null one still throws `NullPointerException`. The only difference is that the exception now comes from the argument expression, before the item's id and type are read. Those reads only gather values, so nothing observable differs.

The comment on `savedPositionSeconds` says both `Integer` fields are unboxed on the direct-play path and throw if null. That stays accurate, but the path now also covers the single-quality picker case. Before, that case could not hit the unboxing. Now a null position or duration throws there, exactly as it already does when no picker is requested. The class comment says the handler "either shows a quality picker or plays the first quality directly", and that needs rewording so it states the picker appears only when there is more than one quality.

Example: with `showPicker` true and a list holding one `StreamLink` labelled "720p", the current code shows a dialog with the single row "720p" and plays nothing until it is tapped. With the change, it builds the request from that link's `url`, sets `selectedMedia` to it and calls `playMedia` at once. With two links, "720p" and "1080p", both the current and the new code show the two-row dialog, and `QualityClickListener` receives the same arguments as before.

Inside the moved block I keep everything else as it is. That covers the literal "anime" type, the adapter's `subtitle`, `mediaItem.getStartSeconds()` for the start position, and the store-then-read of `selectedMedia`. Its comments move with it so they still sit next to the code they describe.

A test should pin three things. A single quality with the picker requested must reach `playMedia` and must not build a dialog. Two qualities with the picker requested must still open the dialog. `showPicker` false must still play the first entry's url. The null-list toast path is also worth checking, so the new condition does not quietly swallow it.

@@ -1,6 +1,7 @@
 /*
  * Carries the metadata of one anime entry through quality resolution, then either shows a quality
- * picker or plays the first quality directly. The constructor only copies its arguments into final
+ * picker or plays the first quality directly. A requested picker is skipped when exactly one
+ * quality is available, since that quality then plays directly. The constructor only copies its arguments into final
  * fields. onQualitiesLoaded then combines them with the PlayCallback's item and with the adapter
  * reached through its holder. In the picker case every field is forwarded to QualityClickListener
  * with the literal type "anime". In the direct case the fields build a PlaybackRequest, which is
@@ -77,6 +78,12 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<StreamLink> qualities, boolean showPicker) {
         int i = 0;
+        // A picker with a single row offers no real choice, so that quality plays straight away
+        // instead of waiting for a tap.
+        if (showPicker && qualities != null && qualities.size() == 1) {
+            playQuality(qualities.get(0));
+            return;
+        }
         if (showPicker) {
             // Let the user pick one of the qualities
             if (qualities != null) {
@@ -99,20 +106,25 @@
                 Toast.makeText(this.playCallback.holder.adapter.context, "NULL", 0).show();
             }
         } else {
-            String id = this.playCallback.item.getId();
-            MediaItem3 mediaItem = this.playCallback.item;
-            PlayerMoviesAdapter playerMoviesAdapter = this.playCallback.holder.adapter;
-            String displayName = this.displayName;
-            String type = this.playCallback.item.getType();
-            String mimeType = this.mimeType;
-            // Only the first quality's url is used, so an empty list throws
-            // IndexOutOfBoundsException. The subtitle comes from the adapter and the start
-            // position from the item, not from this handler's fields.
-            PlaybackRequest create = PlaybackRequest.create(id, null, displayName, "anime", mimeType, qualities.get(0).url, this.extra, null, this.episodeNumber, this.posterUrl, this.backdropUrl, this.overview, this.genre, this.year, null, this.trailerUrl, type, this.tmdbId, null, this.torrentHash, this.savedPositionSeconds.intValue(), this.totalDuration.intValue(), this.playCallback.holder.adapter.subtitle, mediaItem.getStartSeconds(), this.score, this.view, this.animeTitle, this.qualityIndex);
-            // The request is stored on the adapter first and then read back from selectedMedia for
-            // the play call, so the field always holds what was last started here.
-            playerMoviesAdapter.selectedMedia = create;
-            ((EasyPlexMainPlayer) playerMoviesAdapter.context).playMedia(playerMoviesAdapter.selectedMedia);
+            // Only the first quality is played, so an empty list throws
+            // IndexOutOfBoundsException.
+            playQuality(qualities.get(0));
         }
     }
+
+    // Builds the request for one resolved quality and starts it in the player. The subtitle comes
+    // from the adapter and the start position from the item, not from this handler's fields.
+    private void playQuality(StreamLink quality) {
+        String id = this.playCallback.item.getId();
+        MediaItem3 mediaItem = this.playCallback.item;
+        PlayerMoviesAdapter playerMoviesAdapter = this.playCallback.holder.adapter;
+        String displayName = this.displayName;
+        String type = this.playCallback.item.getType();
+        String mimeType = this.mimeType;
+        PlaybackRequest create = PlaybackRequest.create(id, null, displayName, "anime", mimeType, quality.url, this.extra, null, this.episodeNumber, this.posterUrl, this.backdropUrl, this.overview, this.genre, this.year, null, this.trailerUrl, type, this.tmdbId, null, this.torrentHash, this.savedPositionSeconds.intValue(), this.totalDuration.intValue(), this.playCallback.holder.adapter.subtitle, mediaItem.getStartSeconds(), this.score, this.view, this.animeTitle, this.qualityIndex);
+        // The request is stored on the adapter first and then read back from selectedMedia for
+        // the play call, so the field always holds what was last started here.
+        playerMoviesAdapter.selectedMedia = create;
+        ((EasyPlexMainPlayer) playerMoviesAdapter.context).playMedia(playerMoviesAdapter.selectedMedia);
+    }
 }
